This reply holder gives callers no dependable way to tell a failed reply from a good one. A missing error_code reads as 0, the same as an explicit 0, so "the key was absent" and "the service reported success" cannot be told apart. Callers have to piece together the code, the message and the log id on their own to report a failure, and most will just find empty results. I want the reply itself to say whether it is an error, and to give a readable description that includes the code, the message and the log id. Callers should also be able to fail fast on an error reply.

Today error_code is a primitive int. When Gson reads a reply that has no error_code key, the field keeps its default of 0, and the comment above it says so: the absence cannot be told apart from an explicit 0. The only error signals are the int returned by getError_code and the raw getError_msg string. Nothing on the class combines them into a verdict. The caller we know of parses the reply and checks only getResult() != null. A failed reply therefore looks like an empty one, and the code, message and log_id that explain the failure are dropped unless every caller assembles them by hand.

The first step is to make the missing case visible. I change the field to a boxed Integer, as log_id already is a boxed Long for the same reason. Gson then leaves it null when the key is absent. To keep callers compiling and getting what they get today, getError_code keeps its int return type and maps null to 0. setError_code(int) can stay as it is, because autoboxing stores into the Integer field. The field comment now says the opposite of what it says today, so I rewrite it. The field name stays the same, so Gson still binds the same JSON key and nothing about the wire format changes. I also add hasError_code so a caller can ask whether the key was present at all.

Next comes a single verdict, isError. If error_code is present, a non-zero value means failure. If error_code is absent but a non-empty error_msg came back, I also treat the reply as an error, since a message with no code is still the service explaining why it refused. I considered counting an error_msg next to an explicit code of 0 as an error too. I reject that, because a present 0 is the service's own statement of success, and any message beside it is more likely informational.

For messages, getErrorDescription returns null for a non-error reply. Otherwise it builds one line: "API error", then the code when present, then the message, or "no error message given" when it is null or empty, then the log id in parentheses when present. The log id is the piece that identifies the request, so it belongs in anything that gets logged or shown. I keep the text free of any product name, since the class may serve more than one endpoint.

Finally, throwIfError gives callers a fail-fast path. It throws IllegalStateException carrying that description. I prefer an unchecked exception to a checked one, because a checked exception would force a signature change on code that has no reason to handle it. IllegalStateException fits: the reply is in a state the caller cannot use. Callers that would rather branch can keep using isError and getErrorDescription.

Two examples. Take {"result":{"a":1},"log_id":123}. Today getError_code returns 0 and nothing else can be asked. Afterwards getError_code still returns 0, hasError_code is false, isError is false, getErrorDescription is null, and throwIfError does nothing. Now take {"error_code":110,"error_msg":"Access token invalid","log_id":5}. Today the caller sees getResult() as null and moves on silently. Afterwards isError is true and getErrorDescription yields "API error 110: Access token invalid (log_id 5)", which throwIfError carries as its message.

Edge cases are {"error_msg":"bad request"} with no code, which gives "API error: bad request" and no log id part, and {"error_code":17} with no message, which gives "API error 17: no error message given". An explicit {"error_code":0} must give isError false and hasError_code true. A setError_code(0) call must behave the same as that explicit zero.

A test should parse each of these JSON strings with a plain Gson instance. It should assert getError_code, hasError_code, isError and the exact description string, and check that throwIfError throws only for the error cases, with the description as its message. It should also confirm that getResult behaves as it does now for a successful reply.

@@ -13,10 +13,10 @@
 
     private Object codes_result;
     /**
-     * A primitive, so a reply without error_code leaves it 0, which cannot be told apart from an
-     * explicit 0.
+     * Boxed, so a reply without error_code leaves it null and can be told apart from an explicit
+     * 0. getError_code still reports 0 in that case; hasError_code tells the two apart.
      */
-    private int error_code;
+    private Integer error_code;
     private String error_msg;
     @SerializedName("InvoiceType")
     private String invoiceType;
@@ -46,11 +46,49 @@
     }
 
     public int getError_code() {
-        return error_code;
+        return error_code == null ? 0 : error_code;
+    }
+
+    /**
+     * Whether the reply carried an error_code key at all.
+     */
+    public boolean hasError_code() {
+        return error_code != null;
+    }
+
+    /**
+     * Whether the reply reports a failure: a non-zero error_code, or, when error_code is absent,
+     * a non-empty error_msg.
+     */
+    public boolean isError() {
+        if (error_code != null) {
+            return error_code != 0;
+        }
+        return error_msg != null && !error_msg.isEmpty();
     }
 
     public String getError_msg() {
         return error_msg;
+    }
+
+    /**
+     * Describes the failure with its code, message and log id, or returns null when the reply is
+     * not an error.
+     */
+    public String getErrorDescription() {
+        if (!isError()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("API error");
+        if (error_code != null) {
+            sb.append(' ').append(error_code);
+        }
+        sb.append(": ");
+        sb.append(error_msg == null || error_msg.isEmpty() ? "no error message given" : error_msg);
+        if (log_id != null) {
+            sb.append(" (log_id ").append(log_id).append(')');
+        }
+        return sb.toString();
     }
 
     public String getInvoiceType() {
@@ -144,4 +182,13 @@
     public void setWords_result_num(int words_result_num) {
         this.words_result_num = words_result_num;
     }
+
+    /**
+     * Throws an IllegalStateException carrying getErrorDescription when the reply is an error.
+     */
+    public void throwIfError() {
+        if (isError()) {
+            throw new IllegalStateException(getErrorDescription());
+        }
+    }
 }
